The developer file browser gives almost nothing to go on when something looks wrong. A folder that cannot be read and a folder that is simply empty look the same: just the path and a ".." row. A file that was deleted after the list was built shows up as "name 0 bytes", which looks like a real empty file. Nothing is written to the log, so the full path, size or modification time of an entry cannot be looked up afterwards. When debugging the webapp work and download folders, the screen and the log should show these cases clearly.

The browser is a debugging tool. Tapping a file shows a short toast with the file's name and file.length(), and show() fills the list from dir.listFiles(). When listFiles returns null the code skips the whole sorting and filling block. The comment there says the list then shows only "..", and the path line has already been set to the plain absolute path. An empty folder reaches the same screen by another route: listFiles returns an empty array, the loop adds nothing, and again only the path and ".." appear. Someone looking at the webapp download folder cannot tell "nothing was downloaded" from "this folder cannot be read", and those point to very different problems.

The tap handler has a similar gap. The entries list is built once per show() call, so it can go stale. The webapp code probably replaces or deletes files in these folders while the browser is open. For a tapped entry that no longer exists, file.isDirectory() is false and file.length() returns 0. Suppose a.txt was 120 bytes when listed and was then deleted. Today the toast reads "a.txt 0 bytes", which is misleading. A deleted folder also takes this path, because isDirectory() is false for it too. Neither case is logged.

I want the diagnostics in two places. The screen should say what the user needs to know right away, and android.util.Log should hold the details that do not fit a short toast. The log uses a single TAG constant so that filtering by tag finds everything this screen reports. I do not want a dialog or a new layout. Those are heavier than a debug tool needs, and the existing path line already sits at the top of the screen and is rewritten on every show() call, so it can carry a short status suffix.

In show(), the null branch of listFiles becomes explicit. It logs a warning with the absolute path plus dir.exists() and dir.canRead(), which usually explain the failure. It also sets the path line to the path followed by "  (unreadable)". The normal branch stays the same, except that after the loop it logs how many entries were listed. When the array is empty, the path line gets "  (empty)". Take a folder .../files/webapp_work/x that cannot be listed. Today the path line reads ".../files/webapp_work/x" with only "..". Afterwards it reads ".../files/webapp_work/x  (unreadable)", and the log records exists and canRead. An empty folder now reads "... (empty)", and the log says it listed 0 entries. The comment above listFiles has to be reworded so it no longer claims the only visible effect is the ".." row.

In the tap handler, a new branch comes after the directory check and catches entries where file.exists() is false. It logs a warning with the full path and shows "name no longer exists" instead of a made-up length. The order matters. Existing folders are still opened by the isDirectory branch first, and only missing entries reach the new branch. I considered calling show(currentDir) there to refresh the list. That changes navigation behaviour rather than adding diagnostics, so I leave it out. The user can leave and re-enter the folder to refresh. For an existing file the toast text stays exactly "name N bytes". A debug log line adds the absolute path, the length and lastModified(), because the toast shows only the bare name and disappears quickly.

The ".." row and the folder check are untouched. The clamping test with startsWith and the rootDir bound stay as they are, as do the sort order, the order of the entries and names lists, and the "/" and "  (size)" labels. H5TestActivity only starts this activity through an intent with FileBrowser.class, so nothing outside the class depends on the details that change.

Things to pin down in a check: tapping an existing file still gives "name N bytes". Tapping an entry deleted after listing gives "name no longer exists". A folder whose listFiles returns null shows the "  (unreadable)" suffix. An empty readable folder shows "  (empty)". A non-empty folder shows the bare path as before. The root folder, which has no ".." row, should follow the same rules, so an empty data folder reads "root path  (empty)" with an empty list.

The only new import is android.util.Log, which fits alphabetically between android.os.Bundle and android.view.View. Everything else uses File methods the file already calls, plus exists(), canRead() and lastModified() from the standard library.

@@ -7,6 +7,7 @@
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
@@ -25,6 +26,11 @@
  * folders open on tap, files show their size. ".." goes up, not above the data folder.
  */
 public class FileBrowser extends Activity {
+
+    /**
+     * Log tag for everything this screen reports: listing failures, listing sizes and tapped files.
+     */
+    private static final String TAG = "FileBrowser";
 
     /**
      * The parent of getFilesDir(); the browser never shows anything above it.
@@ -60,8 +66,16 @@
                     show(currentDir.getParentFile());
                 } else if (file.isDirectory()) {
                     show(file);
+                } else if (!file.exists()) {
+                    // The entry was listed earlier but is gone now (a deleted folder lands here too);
+                    // say so instead of reporting a length of 0.
+                    Log.w(TAG, "entry vanished since listing: " + file.getAbsolutePath());
+                    Toast.makeText(FileBrowser.this, file.getName() + " no longer exists", Toast.LENGTH_SHORT).show();
                 } else {
-                    // A file is not opened; only its name and length in bytes are shown briefly.
+                    // A file is not opened; only its name and length in bytes are shown briefly, while
+                    // its full path, length and modification time go to the log.
+                    Log.d(TAG, "file " + file.getAbsolutePath() + " length=" + file.length()
+                            + " lastModified=" + file.lastModified());
                     Toast.makeText(FileBrowser.this, file.getName() + " " + file.length() + " bytes", Toast.LENGTH_SHORT).show();
                 }
             }
@@ -86,9 +100,14 @@
             entries.add(null);
             names.add("..");
         }
-        // listFiles gives null for an unreadable folder; the list then shows only "..".
+        // listFiles gives null for an unreadable folder; the list then shows only "..", and the
+        // path line and the log say so, so that it does not look like an empty folder.
         File[] files = dir.listFiles();
-        if (files != null) {
+        if (files == null) {
+            Log.w(TAG, "cannot list " + dir.getAbsolutePath() + " (exists=" + dir.exists()
+                    + ", canRead=" + dir.canRead() + ")");
+            pathText.setText(dir.getAbsolutePath() + "  (unreadable)");
+        } else {
             Arrays.sort(files, new Comparator<File>() {
                 @Override
                 public int compare(File a, File b) {
@@ -104,6 +123,11 @@
                 entries.add(f);
                 names.add(f.isDirectory() ? f.getName() + "/" : f.getName() + "  (" + f.length() + ")");
             }
+            Log.d(TAG, "listed " + dir.getAbsolutePath() + ": " + files.length + " entries");
+            if (files.length == 0) {
+                // Readable but empty: mark it on the path line so it differs from an unreadable one.
+                pathText.setText(dir.getAbsolutePath() + "  (empty)");
+            }
         }
         // The adapter is refilled in place, keeping the same list view.
         adapter.clear();
